When the faceId lookup fails, the loading dialog simply disappears and nothing tells the user what happened. This covers a network error, an empty reply, a non-zero code, a missing result and an empty faceId. From the user's side, tapping confirm looks like it did nothing, and they cannot tell a connection problem from a rejected request.

Each failure should show a short on-screen message:
- a network failure should suggest checking the connection;
- a server rejection that carries its own message should show that message;
- any other failure should show a generic "please retry" hint.

The existing logging stays.

FaceIdCallback handles the reply to the faceId lookup. On success it passes the faceId, together with the stored verify mode and sign, to openCloudFaceService. Every other outcome does the same two things: it dismisses activity.loadingDialog and writes a log line. onFailed covers transport errors and logs at debug level with the code and message. handleResponse has four error branches, each logging at error level: a null body, a code other than "0", a null result and an empty faceId. The class comment says this plainly: the user sees no message and can tap confirm again. That is the gap. The retry path exists, but nothing tells the user they need it.

The most useful information already sits in these branches. onFailed receives a transport failure, and the fix for that is on the user's side: check the network. The non-zero code branch has getFaceIdResponse.msg, the server's own explanation. The remaining three branches have nothing meaningful to show, so a generic hint is the honest message there. That gives three kinds of feedback, and that split is what I want to build.

For showing the message, I will use ToastUtils from com.blankj.utilcode.util. The class already depends on that package for LogUtils, so this adds no new library. A toast also does not need a view reference, only the application context the library holds. I considered calling back into the activity with a new method, but that would spread the feature across two classes. It would also make the callback depend on activity members that may not exist. Keeping the messages inside the callback keeps the change in one place.

The two fixed texts become constants next to the other fields:
- NETWORK_FAILED_HINT asks the user to check the network and retry.
- FACE_ID_FAILED_HINT says face verification could not start and asks for a retry.

The texts are Chinese, in the same style as the existing log strings. They are private, so nothing outside depends on them. onFailed shows the network hint right after the existing dismiss and log. handleResponse gets one small private helper, showFailure. It shows the server message when that message is non-empty according to TextUtils.isEmpty, and the generic hint otherwise. The non-zero code branch passes getFaceIdResponse.msg. The null body, null result and empty faceId branches pass null, which falls through to the generic hint.

Ordering matters a little. I keep the existing dismiss and log lines exactly as they are and add the toast after them. That way the log output is unchanged and the dialog is gone before the message appears. The success path is untouched: when faceId is non-empty, openCloudFaceService runs and no toast is shown. The constructor signature stays the same, so RealNameAuthActivity's call with this, verifyListener and sign compiles and behaves as before.

On threading: onFailed and handleResponse already call loadingDialog.dismiss directly, so these callbacks probably run on the main thread. Showing a toast from the same place should therefore be safe. The blankj ToastUtils probably also posts to the main thread on its own, which covers the case where that assumption is wrong. One more edge is a server msg that is whitespace only. TextUtils.isEmpty treats it as non-empty, so it would show as a blank-looking toast. I accept that rather than add trimming the server never asked for, and it does not change what the log says.

Two examples. Take a reply with code "66" and msg "订单不存在".
- Today: the dialog is dismissed, LogUtils.e writes "faceId请求失败:code=66msg=订单不存在", and the screen shows nothing.
- After the change: the same dismiss and the same log line, then a short toast reading "订单不存在".

Now take a reply with code "0" and a result whose faceId is the empty string.
- Today: only a dismiss and the "faceId为空" log.
- After the change: the same two, plus a toast with FACE_ID_FAILED_HINT, because showFailure receives null.

A transport failure reaching onFailed still logs its code and message at debug level, and now also shows NETWORK_FAILED_HINT.

The comments need to follow. The class comment currently says every failure path only logs and the user sees no message. That becomes false, so I will rewrite it to describe the three kinds of feedback. The handleResponse comment says a code "66" reply skips the rest and logs its code and msg. It should also say that the msg is shown to the user, with the generic hint as the fallback.

A test should drive handleResponse directly with hand-built GetFaceIdResponse objects and a mocked activity:
- a null response;
- code "0" with a null result;
- code "0" with an empty faceId;
- a non-zero code with an empty msg;
- a non-zero code with a non-empty msg.

It should assert that the dialog is dismissed in every case. The last case should show the server text and the other four the generic hint. A separate case for onFailed should check for the network hint, and a success case with a non-empty faceId should check that no toast is shown.

@@ -1,15 +1,17 @@
 /*
  * Receives the faceId lookup reply. When the reply carries a non-empty faceId, it hands that
  * faceId, with the stored verify mode and sign, to the activity to launch the face-verify SDK.
- * Every failure path dismisses the loading dialog and only logs, so the user sees no message and
- * can tap confirm again. The failure paths are a transport error, a null body, a non-zero code, a
- * null result and an empty faceId.
+ * Every failure path dismisses the loading dialog, logs, and shows a short toast so the user knows
+ * to tap confirm again. The failure paths are a transport error, a null body, a non-zero code, a
+ * null result and an empty faceId. A transport error shows a network hint, a non-zero code shows
+ * the server msg when it is non-empty, and every other failure shows a generic retry hint.
  */
 package com.jalrelor.turtlenew.module.account.activity;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalrelor.turtlenew.orc.GetFaceId;
 import com.webank.facelight.detect.DetectConfig;
 import com.webank.mbank.pinning.HttpCall;
@@ -24,6 +26,11 @@
      */
     final DetectConfig.VerifyMode verifyListener;
     final String sign;
+
+    /** Shown when the lookup fails before any reply arrives. */
+    private static final String NETWORK_FAILED_HINT = "网络异常，请检查网络后重试";
+    /** Shown when a reply arrives but carries no usable faceId and no server message. */
+    private static final String FACE_ID_FAILED_HINT = "人脸识别启动失败，请重试";
 
     FaceIdCallback(RealNameAuthActivity activity, DetectConfig.VerifyMode verifyListener, String sign) {
         this.activity = activity;
@@ -45,6 +52,7 @@
     public void onFailed(HttpCall call, HttpCall.ErrorType error, int code, String message, IOException exception) {
         this.activity.loadingDialog.dismiss();
         LogUtils.d("faceId请求失败:code=" + code + ",message=" + message);
+        ToastUtils.showShort(NETWORK_FAILED_HINT);
     }
 
     @Override
@@ -54,7 +62,8 @@
 
     /**
      * The checks are nested in order: body, then the code string "0", then result, then faceId. A
-     * reply with code "66", for example, skips the rest and logs its code and msg.
+     * reply with code "66", for example, skips the rest, logs its code and msg, and shows the msg
+     * to the user, or the generic retry hint when the msg is empty.
      */
     public void handleResponse(HttpCall call, GetFaceId.GetFaceIdResponse getFaceIdResponse) {
         if (getFaceIdResponse != null) {
@@ -69,19 +78,36 @@
                     } else {
                         this.activity.loadingDialog.dismiss();
                         LogUtils.e("faceId为空");
+                        showFailure(null);
                     }
                 } else {
                     this.activity.loadingDialog.dismiss();
                     LogUtils.e("faceId请求失败:getFaceIdResponse result is null.");
+                    showFailure(null);
                 }
             } else {
                 this.activity.loadingDialog.dismiss();
                 LogUtils.e("faceId请求失败:code=" + code + "msg=" + getFaceIdResponse.msg);
+                showFailure(getFaceIdResponse.msg);
             }
         } else {
             this.activity.loadingDialog.dismiss();
             LogUtils.e("faceId请求失败:getFaceIdResponse is null.");
+            showFailure(null);
         }
 
     }
+
+    /**
+     * Tells the user that face verification could not start. A non-empty server message is shown
+     * as it is; otherwise the generic retry hint is shown. Callers dismiss the loading dialog first,
+     * so the confirm button can be tapped again.
+     */
+    private void showFailure(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.showShort(serverMessage);
+        } else {
+            ToastUtils.showShort(FACE_ID_FAILED_HINT);
+        }
+    }
 }
